On the last step of the practice flow, an open follow-up due after today is not shown at all. If a user moves a row to tomorrow, it vanishes, and when nothing else is open the page says "All caught up." although work is still waiting. Show these follow-ups in a separate "Coming up" section below today's list, and leave the section out when there are none. Its rows should offer Done but not "+1 day". When only later follow-ups remain, the message should read "All caught up for today." Today's list keeps its present contents, order and buttons.

The last step builds its list from `model.leads`. A lead with a due date reaches `dated` only when it is not done and `!due.isAfter(model.today)` holds. Open leads without a date are collected separately and appended, giving `ordered = sorted + undated`. An open lead whose due date lies after `model.today` lands in neither group, and the comment above the filter says so plainly: such leads "are not listed at all".

That gap undermines what the step is meant to teach. Each dated row carries a "+1 day" button next to Done, and moving a row from today to tomorrow puts its date past the filter. On screen, postponing a follow-up then looks the same as finishing it, because in both cases the row disappears. A practice flow should show that a postponed item is still waiting, since that is the reason to postpone it instead of closing it.

The empty state makes the problem worse. When `ordered` is empty, the list holds one line reading "All caught up." That sentence is right when no open lead is left, but it is misleading when the only open leads are due on a later day. The same wording covers two situations that the user needs to tell apart.

Take `model.today` as 10 March and five leads: A due 9 March, B due 10 March, C due 12 March, D open with no date, and E already done. Under the present condition, A and B enter `dated`, D is appended after them, E is left out for being done, and C is left out for being due after `model.today`. The page shows three rows and nothing refers to C. With the new split, the main list still holds A, B and D, and C appears alone under "Coming up".

Now take a single open lead due 10 March whose date becomes 11 March. Today `ordered` is empty, so the page says "All caught up." and the lead is nowhere to be found. With the change, the main list says "All caught up for today." and the lead has a row in the section below. If that lead is marked done instead, `later` is empty as well, the original sentence stays, and no extra heading is drawn.

The split belongs in the loop that already fills `dated`. I skip leads that are done or have no due date, then send the rest to `later` when `due.isAfter(model.today)` and to `dated` otherwise. For `dated` this is the same test as before with its negation turned into an else branch, so a lead due exactly on `model.today` still counts as today's work. Each dated open lead goes into exactly one of the two lists, so it can neither be dropped nor shown twice.

The simplest alternative is to relax the filter and let future leads into `ordered`. I reject it because the undated leads come after the dated ones, so a follow-up for next week would sit above an open lead that has no plan yet. It would also mean the caught-up line could not appear while any later follow-up is open. A separate section keeps the main list about what needs attention now.

Both sections need the same rows, including the dividers that go between rows but never before the first. The loop over `ordered.indices` is long, and copying it would leave two versions of the row layout to maintain. I therefore turn the loop into a private function, `addLeadRows`, which receives the target list, the context, the colours, the leads and a flag for the postpone button. The index restarts for each call, so the first row under "Coming up" has no divider above it.

Extracting the loop from the middle of `renderRemind` separates the code before it from the buttons that follow it. I put those buttons, Another sample and Finish, into a small private function, `addClosingButtons`, and call it once both sections are in place. They remain the last thing on the page with the same actions behind them. The alternative, moving the button code up above the loop, would only shuffle text around and make the change harder to review.

Rows under "Coming up" keep the Done button, since someone may well finish a follow-up before its day. I leave "+1 day" off them: a lead in that section has already been put off, and I do not want to rely on what `LeadRowAction` with kind 0 does to a date that is already in the future. It probably computes the new date from either today or the current due date, and in the first case a second tap would appear to do nothing. The `canDefer` flag states that choice at each call, with `true` for the main list and `false` for the later one.

The later leads are sorted with `OrderComparator(3)`, the same comparator as the dated ones, so the two sections follow one rule. `sortedWith` returns a new list, which leaves `model.leads` as it is. The comparator probably orders by due date, and that should be confirmed, because a section about later days reads best with the nearest day first. The text under each name also has to be checked for a future date, as rows with such dates have not reached this loop until now.

One visible effect goes beyond postponed rows. Any sample lead that starts with a future date, and probably any lead saved with a follow-up for a later day, now shows up under "Coming up" as soon as the step is drawn. I think that is right, because the section should reflect every open follow-up and not only those moved in this session. Done leads remain hidden in both sections.

Nothing changes for the rest of the program. The screen is still created with `DemoScreen()`, and `DemoAction` still calls `render()` after altering its fields. The split is computed on every draw from `model.leads`, so there is no new state to clear when the user starts another sample. The comments that describe the last step, both at the top of the file and inside `renderRemind`, have to mention the second list, or they would become incomplete.

A test should fix `model.today` and pin the boundary: a lead due that day belongs to the main list, and one due the day after belongs to "Coming up". It should check that the heading is absent when no later lead exists, that each variant of the caught-up line appears in its own case, and that rows for later days have Done without "+1 day". It is also worth asserting that the main list comes out the same whether or not later leads are present, and that Another sample and Finish still follow everything else.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step practice flow over sample data. First the user picks a sample chat and taps a
  * mock plus button. Next they review the fields extracted from that chat along with a follow-up
- * suggestion. Last they see a pretend follow-up list with Done, +1 day and a timed Undo. All state
+ * suggestion. Last they see a pretend follow-up list with Done, +1 day and a timed Undo, and under
+ * a heading of their own the open follow-ups that are only due on a later day. All state
  * lives in the mutable fields below, which callbacks such as DemoAction change before calling
  * render; render then discards every child of body and rebuilds the current step from those
  * fields. build must run first because it sets host and body, which render reads.
@@ -478,8 +479,8 @@
     // ---- after saving: follow-up list with one-tap done / defer, and undo ----
 
     private fun renderRemind(context: Context) {
-        // Step 2 draws a status banner, then the list of open follow-ups, then the Another sample
-        // and Finish buttons.
+        // Step 2 draws a status banner, then the open follow-ups that need attention now, then any
+        // that are due on a later day, then the Another sample and Finish buttons.
         val colors = DesignSettings.getThemeColorsFor(context)
 
         val justSaved = selectedLead
@@ -574,12 +575,14 @@
 
         // Open follow-ups due today or earlier, sorted, then open leads without a date.
         val allLeads = model.leads as ArrayList<DemoLead>
-        // Keeps only open leads that have a due date on or before model.today; leads due after
-        // that date are not listed at all.
+        // Splits the open leads that have a due date: those due on or before model.today go in the
+        // main list, and those due after it go in the Coming up list.
         val dated = ArrayList<DemoLead>()
+        val later = ArrayList<DemoLead>()
         for (lead in allLeads) {
             val due = lead.due
-            if (!lead.done && due != null && !due.isAfter(model.today)) dated.add(lead)
+            if (lead.done || due == null) continue
+            if (due.isAfter(model.today)) later.add(lead) else dated.add(lead)
         }
         // sortedWith returns a new list in the order set by OrderComparator(3), leaving
         // model.leads unchanged.
@@ -592,11 +595,13 @@
         val ordered = sorted + undated
 
         val list = ToneLayout(context, null, 8, 2)
-        // With no open lead to show, the list holds a single caught-up line.
+        // With no lead to show here, the list holds a single caught-up line, which speaks only of
+        // today when later follow-ups still wait below.
         if (ordered.isEmpty()) {
+            val caughtUp = if (later.isEmpty()) "All caught up." else "All caught up for today."
             val empty = TextStyles.createStyledText(
                 context,
-                "All caught up.", TextStyle2.Body, colors.textPrimary
+                caughtUp, TextStyle2.Body, colors.textPrimary
             )
             empty.setPadding(
                 DesignSettings.dpToPixels(context, 8),
@@ -606,8 +611,61 @@
             )
             list.addView(empty)
         }
-        for (i in ordered.indices) {
-            val lead = ordered[i]
+        addLeadRows(list, context, colors, ordered, true)
+        body.addView(
+            list, ContactViews.createLayoutParamsDefaults(
+                0,
+                0, 28, context, 8
+            )
+        )
+
+        // Open leads due after model.today get their own headed list; without any, the whole
+        // section is left out.
+        if (later.isNotEmpty()) {
+            body.addView(
+                TextStyles.createStyledText(
+                    context, "Coming up", TextStyle2.Title3, colors.textPrimary
+                ), ContactViews.createLayoutParamsDefaults(
+                    0,
+                    0, 28, context, 20
+                )
+            )
+            body.addView(
+                TextStyles.createStyledText(
+                    context,
+                    "Follow-ups for a later day wait here. Tap Done to close one early.",
+                    TextStyle2.Subhead, colors.textSecondary
+                ), ContactViews.createLayoutParamsDefaults(
+                    0,
+                    0, 28, context, 4
+                )
+            )
+            val laterList = ToneLayout(context, null, 8, 2)
+            addLeadRows(laterList, context, colors, later.sortedWith(OrderComparator(3)), false)
+            body.addView(
+                laterList, ContactViews.createLayoutParamsDefaults(
+                    0,
+                    0, 28, context, 8
+                )
+            )
+        }
+
+        addClosingButtons(context)
+    }
+
+    /**
+     * Adds one row per lead to list, in the given order and with dividers between them. Rows with
+     * a due date get a Done button, and also a +1 day button when canDefer is true.
+     */
+    private fun addLeadRows(
+        list: ToneLayout,
+        context: Context,
+        colors: ThemeColors,
+        leads: List<DemoLead>,
+        canDefer: Boolean
+    ) {
+        for (i in leads.indices) {
+            val lead = leads[i]
             // A divider goes between rows but never before the first; its 52 dp start inset equals
             // the 40 dp avatar plus the avatar's 12 dp end margin.
             if (i > 0) {
@@ -697,19 +755,21 @@
                 )
                 blp.setMarginStart(DesignSettings.dpToPixels(rowContext, 8))
                 row.addView(done, blp)
-                row.addView(
-                    ButtonFactory.textButton(rowContext, "+1 day", null, LeadRowAction(this, lead, 0))
-                )
+                // A lead that already waits for a later day is not offered another delay.
+                if (canDefer) {
+                    row.addView(
+                        ButtonFactory.textButton(rowContext, "+1 day", null, LeadRowAction(this, lead, 0))
+                    )
+                }
             }
             list.addView(row)
         }
-        body.addView(
-            list, ContactViews.createLayoutParamsDefaults(
-                0,
-                0, 28, context, 8
-            )
-        )
-
+    }
+
+    /**
+     * Adds the Another sample and Finish buttons that end the list step.
+     */
+    private fun addClosingButtons(context: Context) {
         // Another sample is DemoAction kind 2, which clears scheduled, selectedLead and
         // resultMessage and returns to step 0. Finish is kind 3, which calls host.back.
         body.addView(
